When comments are loaded, each latest reply comes with its own author's name and avatar, but the comment it answers is requested only as a bare OID. The main comment does better, because the author of its parent is requested too. A screen that wants to show whom a reply is addressed to therefore has nothing to show for the replies under a comment.

Latest replies should carry their parent comment's author, with the same name and avatar details as the main comment's parent. Everything requested today should still be requested.

The request built in `execute` treats a comment and its latest replies differently. Both select `ParentCommentOID`, but only the top-level comment expands it: its `.includes` for `DataRequestKey.ParentCommentOID` selects the parent's `UserOID` and then includes that user's `DisplayName` and `AvatarURL`. The sub-builder for replies has a single `.include`, for `DataRequestKey.UserOID`. So a reply asks for its own author and for nothing beyond the OID of the comment it answers.

That looks like an oversight and not a choice. Selecting `ParentCommentOID` on a reply tells the client that a parent exists, and the only thing this request ever wants from a parent is its author. A reply needs that at least as much as the main comment does, since a reply always answers something. The cause is simply that the parent expansion is written inline at the top level and has no counterpart among the replies.

Take `commentOIDs` equal to `listOf("c1")`, where c1 has a latest reply r2 whose `ParentCommentOID` is r1, and r1 was written by user u7. With the present lines, the replies branch asks for r2's fields and for the name and avatar of r2's author. For r1 it asks for nothing, so the request never mentions u7 in connection with r2. With the new lines, the same branch also expands r2's `ParentCommentOID` to r1's `UserOID`, and that to u7's `DisplayName` and `AvatarURL`.

Now take `listOf("c2")`, where c2 answers p1 and has no replies. The present lines expand c2's `ParentCommentOID` to p1's `UserOID` and then to that author's name and avatar. The new lines ask for exactly the same two fields along the same path. The additional include sits under the replies, so it has no record to apply to here, and the part of the request that concerns c2's own parent is unchanged.

The smallest fix would be to paste the parent block into the replies sub-builder. I don't want that, because the author block with `DisplayName` and `AvatarURL` is already written out three times, and pasting would make a fourth copy of it plus a second copy of the parent block around it. This gap is what happens when one branch is written by hand and its twin is forgotten, so the two parent expansions should come from one definition.

I therefore put the author selection into a private `authorInclude` and the parent selection into a private `parentCommentInclude`, which uses `authorInclude` for its own `UserOID`. The comment and its replies then call the same two functions. Each call goes through `DataIncludedRequestBodyBuilder.builder()` again, so no sub-request object is shared between branches, just as each branch builds its own today. I leave the return types inferred, because the result is only ever passed on to `include` or `includes`.

Another route would be to collect the parents' OIDs from the replies and load them in a second call. That would cost another round trip and would need the two results merged, whereas the nested include expresses the same wish within the one call to `commentRepository.comments(body)`. Expanding parents recursively would also go too far: a reply needs to name the person it answers, not the whole chain above that person.

A reply also selects `ThreadOID` without expanding it, and I leave that alone on purpose. A reply probably belongs to the same thread as the comment it hangs under, and the top-level `ThreadOID` already has its own expansion. The parent is different, because a reply may answer another reply, so its parent's author need not be anyone the request already covers. If the parent turns out to be the main comment itself, the additional include merely asks again for an author who is already wanted.

Two assumptions about the surrounding code still have to be checked. The replies sub-builder now chains two `.include` calls where it had one, so the builder has to accumulate them and not keep only the last. That is probably so, since the top-level builder already takes several `.includes` in a row. The code that turns the response into `Comment` objects also has to read a reply's parent in the same way as it reads the main comment's parent, which seems likely if both go through the same mapping.

The request also becomes one level deeper. Until now the longest paths stop two levels below the comment, for instance at a reply's author. The path from reply to parent to author reaches a third level, so I should confirm that the backend accepts that depth. The response grows by at most one parent and one author per latest reply. The effect that callers can notice is that additional data, and the Hilt module that constructs `LoadCommentContentUseCaseImpl` is unaffected, because the constructor keeps its single `commentRepository` parameter.

Some comments would become false and have to follow. The file header lists the related records that are pulled in, and it should mention the authors of the replies' parents. The comment at the top of `execute` says that the request reaches two levels below the comment and that the name and avatar are requested in three places. The right figures become three levels and four places. I also want a short remark beside `ParentCommentOID` in the reply's field list, so that nobody later takes the bare field for the whole story.

A test should hand the use case a fake repository that records the body, call `execute(listOf("c1"))` and inspect the replies branch. It should find includes for both `UserOID` and `ParentCommentOID`, with the second one leading through `UserOID` to `DisplayName` and `AvatarURL`. Checking that both are present matters most, because that also catches a builder that overwrites the first include. A second assertion should compare the parent expansion under the replies with the one on the comment itself, so that the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds one data request for a set of comment OIDs and hands it to the comment repository, which
  * returns the matching comments. The request names the comment fields to select. For several
  * reference keys it also adds nested includes that pull in related records: the author, the thread
- * with its entity, the latest replies with their authors, and the parent comment's author.
+ * with its entity, the latest replies with their authors and their parent comments' authors, and
+ * the parent comment's author.
  */
 package com.weldaren.inkr.reader.domain.use_case.comment
 
@@ -29,9 +30,10 @@
         // The top-level select fields are those of each comment. Each includes call attaches a
         // sub-builder keyed by a reference field, and include on a sub-builder goes one level
         // deeper. For example, ThreadOID expands to the thread's EntityOID, which in turn expands
-        // to that entity's Name and CommentThread, so the request reaches two levels below the
-        // comment. DisplayName and AvatarURL are requested in three places: the comment's own
-        // UserOID, each latest reply's UserOID and the parent comment's UserOID.
+        // to that entity's Name and CommentThread. The deepest path runs through LatestReplies to
+        // the reply's parent comment and on to its author, three levels below the comment.
+        // DisplayName and AvatarURL are requested in four places: the comment's own UserOID, each
+        // latest reply's UserOID, and the UserOID of the parent comment of either one.
         val body = DataRequestBodyBuilder.builder()
             .ids(commentOIDs)
             .addSelectFields(
@@ -50,13 +52,7 @@
                 )
             )
             .includes(DataRequestKey.UserOID,
-                DataIncludedRequestBodyBuilder.builder()
-                    .fields(
-                        listOf(
-                            DataRequestField.DisplayName,
-                            DataRequestField.AvatarURL
-                        )
-                    ).build()
+                authorInclude()
             ).includes(DataRequestKey.ThreadOID,
                 DataIncludedRequestBodyBuilder.builder()
                     .fields(
@@ -84,6 +80,7 @@
                             DataRequestField.Oid,
                             DataRequestField.UserOID,
                             DataRequestField.Payload,
+                            // Expanded below, so that each reply carries its parent's author.
                             DataRequestField.ParentCommentOID,
                             DataRequestField.IsLiked,
                             DataRequestField.ReplyCount,
@@ -95,40 +92,50 @@
                     )
                     .include(
                         DataRequestKey.UserOID,
-                        DataIncludedRequestBodyBuilder.builder()
-                            .fields(
-                                listOf(
-                                    DataRequestField.DisplayName,
-                                    DataRequestField.AvatarURL
-                                )
-                            )
-                            .build()
+                        authorInclude()
+                    )
+                    .include(
+                        DataRequestKey.ParentCommentOID,
+                        parentCommentInclude()
                     )
                     .build()
             ).includes(
                 DataRequestKey.ParentCommentOID,
-                DataIncludedRequestBodyBuilder.builder()
-                    .fields(
-                        listOf(
-                            DataRequestField.UserOID
-                        )
-                    )
-                    .include(
-                        DataRequestKey.UserOID,
-                        DataIncludedRequestBodyBuilder.builder()
-                            .fields(
-                                listOf(
-                                    DataRequestField.DisplayName,
-                                    DataRequestField.AvatarURL
-                                )
-                            )
-                            .build()
-                    )
-                    .build()
+                parentCommentInclude()
             ).build()
         // One repository call carries every id at once, and it is made even when commentOIDs is
         // empty.
         return commentRepository.comments(body)
     }
 
+    /**
+     * Selects the name and avatar of a user, wherever the request expands a UserOID.
+     */
+    private fun authorInclude() =
+        DataIncludedRequestBodyBuilder.builder()
+            .fields(
+                listOf(
+                    DataRequestField.DisplayName,
+                    DataRequestField.AvatarURL
+                )
+            )
+            .build()
+
+    /**
+     * Selects the author of a parent comment. The comment itself and its latest replies both use
+     * it, so that their parents are expanded alike.
+     */
+    private fun parentCommentInclude() =
+        DataIncludedRequestBodyBuilder.builder()
+            .fields(
+                listOf(
+                    DataRequestField.UserOID
+                )
+            )
+            .include(
+                DataRequestKey.UserOID,
+                authorInclude()
+            )
+            .build()
+
 }
